The widget node takes a ratio, a label and an int value from the template, but code that holds the node has no way to find out what they are. Make all three readable from outside, with sensible results before anything is set, so that handlers and tests can rely on them.

The node keeps ratio, label and intValue as private fields. The header comment says each one is captured as it is set and carried over from a previous node of the same class, so the state is there, but it is sealed. Code that has a LabelValueWidgetNode in hand, a tap handler for instance, cannot ask which label the template gave it. The values do go on to the superclass, but whether the parent offers them back in any form still has to be checked, and relying on that would be an odd way to read something this class already stores.

I add three public read-only getters next to the fields. Making the fields public or protected would be shorter, but then code outside this class could change a value without going through the setters, and the superclass would no longer receive it. I also leave out public setters, because the template is meant to be the source of these properties.

The getters return the stored values untouched. Before anything is set, a fresh node gives 1.0 for the ratio because of its initializer, null for the label and 0 for the int value. Null and 0 are worth stating in the comments, since a caller has to expect the null, and 0 can mean either unset or explicitly zero. I do not turn a null label into an empty string, as that would hide the difference. If a template supplies the label "Total" and the ratio 0.5, outside code today cannot even compile a read of node.label; afterwards getLabel() gives "Total" and getRatio() gives 0.5.

DXComponent registers the node's builder under NODE_TYPE_ID, and that keeps working because construction does not change. A caller holding a plain DXWidgetNode has to cast first. A test should pin down the three initial results, the values after each property is set, and the values after copying from an old node. I also extend the header comment so that it mentions the read access.

@@ -1,8 +1,9 @@
 /*
  * Extends com.taobao.android.dinamicx.widget.b with three extra template properties: a double
  * ratio, a string label and an int value. Each is captured as it is set and copied from a previous
- * node of the same class. Every setter stores its value and then still passes it to the
- * superclass, so the parent class receives each property as well.
+ * node of the same class, and can be read through a getter of its own. Every setter stores its
+ * value and then still passes it to the superclass, so the parent class receives each property as
+ * well.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -29,6 +30,21 @@
     private double ratio = 1d;
     private String label;
     private int intValue;
+
+    /** Returns the ratio last set or copied, or 1.0 if there was none. */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /** Returns the label last set or copied, or null if there was none. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Returns the int value last set or copied, or 0 if there was none. */
+    public int getIntValue() {
+        return intValue;
+    }
 
     @Override
     public DXWidgetNode build(Object tag) {
